Discovered devices drop out of the list by a blunt rule today. Once the start-up burst is over, every third slow broadcast empties the whole device map. A device that is still answering vanishes if the reply to that broadcast is lost, and stays gone until the next send about 5.5 s later. A device that has gone silent can linger for up to about 16.5 s, depending only on where the wipe cycle happens to be.

Each device should instead be forgotten once it has not answered for a set time, counted from its own last reply. Callers should be able to change that time. A value of zero or less should bring back today's periodic wipe.

Right now the sending loop has two ways of emptying connMap. One is explicit: ClearDataSet sets clear_flag, and the next pass calls connMap.clear(). The other is automatic. In the slow phase, after icount is reset to 10, the code runs --timeClear == 0. It then clears the map and sets timeClear back to TIMESCOUNT. With timeClear starting at 3, every third slow send wipes everything, and the existing comment puts that at roughly every 16.5 s. On the receiving side, Receiver only ever adds: it puts ip + "&" + strInfo under a key when the key is absent. Nothing in the file knows when a device last answered.

That wipe is how stale devices leave the list, and it is a coarse tool. The wipe happens in the same pass as the send, just before it. For a moment anything reading connMap, including the UdpSearchThread side that shares the static map, sees no devices at all. If the one reply to that send is lost, which is ordinary for UDP, the device stays missing for a full slow interval. A device that really went away is removed only at the next wipe. That can be almost immediately or almost 16.5 s later. How long it lingers depends on the wipe phase, not on how long it has been silent.

The fix that matches the file's own job is to remember, per key, when a reply was last seen, and to drop only keys that have been quiet too long. I will keep a second static map, lastSeenMap, with the same Long keys as connMap and SystemClock.elapsedRealtime() values. I use elapsedRealtime because SystemClock is already imported, and because a monotonic clock does not jump when the wall clock is adjusted. It is a ConcurrentHashMap declared with the concrete type, so the two-argument remove and putIfAbsent are available and iteration while other threads write is safe. It is static because connMap is static and its keys belong to the same namespace.

Receiver stamps the key on every reply, not only on the first one. That is the core of the change. A live device that answers each slow send keeps pushing its timestamp forward and never expires. I also compute the key once into a local long instead of calling ToolClass.getStringIpToLong twice. The existing code already uses that result, minus the port, as a Long map key, so it is a long value.

That raises a second point. Under the old scheme, a device that changed its name or its advertised port got fresh text after the next wipe. With expiry, an active device is never wiped, so a first-reply-wins rule would freeze its text for good. When expiry is on, Receiver therefore replaces the stored string whenever the new ip + "&" + strInfo differs from what is stored. When expiry is off it keeps the old rule and writes only into an empty slot. That way the legacy mode really does behave as before.

The sweep lives in a new private method, pruneExpiredDevices. The loop calls it on every pass, right after the clear_flag block and before the g_buffer and timing logic. Because it sits before the continue in the slow branch, it also runs on the skipped passes. So an expired device leaves the map within about one 500 ms pass of its deadline, not at the next send. The method returns at once if the timeout is zero or less.

Otherwise the method walks connMap's keys. A key whose age has reached the timeout is removed. I remove it from lastSeenMap with remove(key, seen) first, and touch connMap only if that succeeds. If Receiver has just restamped the key, the removal fails and the device stays. A second loop drops lastSeenMap keys that no longer exist in connMap, so the side map cannot grow without bound.

One edge case is entries that Receiver did not put there. UdpSearchThread also writes into BroadThread.connMap under the same key scheme, and it probably never touches the new map. When the sweep finds a connMap key with no timestamp, it starts the clock at that moment with putIfAbsent and does not delete it. Such an entry then lives for one timeout from when the sweep first saw it, unless a reply on this socket for the same key refreshes it. That is close to how those entries fared under the periodic wipe, and it needs no change in the other class.

The default timeout is 16500 ms, kept in DEFAULT_DEVICE_TIMEOUT. That is three slow intervals of 5.5 s each, the same cadence the old wipe used. A device has to miss about three consecutive slow broadcasts before it disappears, where before one unlucky loss at the wrong moment was enough. The value is held in a volatile instance field, deviceTimeoutMs, with a public setter and getter next to ClearDataSet, so whoever owns the thread can tune it while it runs.

Setting it to zero or below switches the sweep off. The slow branch then runs the old --timeClear countdown exactly as today. I did not delete timeClear and TIMESCOUNT; they now serve only that fallback. I considered changing TIMESCOUNT instead, but no count of wipes fixes the real flaw: a wipe ignores whether a device is still answering.

The explicit clear must also empty the timestamps. Otherwise a key cleared by ClearDataSet and seen again later would inherit an old stamp and could be pruned at once. So the clear_flag branch, and the legacy wipe, call lastSeenMap.clear() next to connMap.clear(). The comments change to match: the file header, the timeClear description, the slow-branch note about clearing, and Receiver's note that said the first reply is kept until the map is cleared.

Take an example. A device replies to every send, and the reply to the third slow send is lost. Today the wipe runs just before that send, the reply never arrives, and the device is absent from connMap until the next slow send 5.5 s later. With the default timeout, its last stamp is about 5.5 s old when the reply goes missing. It stays listed, and the following reply refreshes it at about 11 s of age, well under 16500 ms.

Now take a device that goes silent right after a wipe. Today it is listed until the next wipe, about 16.5 s later. If it goes silent right before a wipe, it is dropped almost at once. With the new rule it disappears between 16.5 and 17 s after its last reply, whatever the phase.

A test should pin down several things. A key stamped and then left alone for just under the timeout is kept, and is gone after the next sweep past it. A key restamped during the sweep survives. A connMap entry without a stamp is kept on the first sweep and gains a stamp. ClearDataSet empties both maps. A timeout of 0 makes the sweep do nothing and restores the third-send wipe. Receiver overwrites changed text only when the timeout is positive.

@@ -1,7 +1,8 @@
 /*
  * Periodically broadcasts a discovery packet from local UDP port 8009 to port 8000 and collects
  * the replies into the shared connMap. Each entry maps a key built from the sender's address and
- * port to "ip&" plus the decoded reply. The constructor binds the socket and builds the packet.
+ * port to "ip&" plus the decoded reply, and an entry is dropped once no reply has refreshed it
+ * for the device timeout. The constructor binds the socket and builds the packet.
  * run() starts the Receiver thread and a UdpSearchThread listener, sends until run_flag is
  * cleared, then closes the socket and stops both helpers. Other threads steer the loop only
  * through run_flag, clear_flag (via ClearDataSet) and g_buffer, and the loop reads these once per
@@ -76,10 +77,29 @@
     //标识，是否清空connMap
     private static int TIMESCOUNT = 3 ;
     /**
-     * Counts down slow-phase sends, and every third one empties connMap so devices that stopped
-     * replying drop out; it is static, so all instances share it.
+     * Only used when the device timeout is zero or less: counts down slow-phase sends, and every
+     * third one empties connMap so devices that stopped replying drop out; it is static, so all
+     * instances share it.
      */
     private static int timeClear = TIMESCOUNT ;
+
+    /**
+     * Default time in milliseconds a device stays listed after its last reply: three slow-phase
+     * intervals of about 5.5 s, the same cadence as the former periodic clear.
+     */
+    public static final long DEFAULT_DEVICE_TIMEOUT = 16500;
+
+    /**
+     * Time of the last reply per connMap key, from SystemClock.elapsedRealtime(); entries put by
+     * other listeners get their first time when the sweep first sees them.
+     */
+    private static final ConcurrentHashMap<Long, Long> lastSeenMap = new ConcurrentHashMap<Long, Long>();
+
+    /**
+     * Milliseconds without a reply after which a device is dropped from connMap; zero or less
+     * turns expiry off and brings back the clear on every third slow send.
+     */
+    private volatile long deviceTimeoutMs = DEFAULT_DEVICE_TIMEOUT;
 
     /**
      * Throws IOException if port 8009 cannot be bound; broad_packet becomes the initial payload.
@@ -104,6 +124,20 @@
     {
         clear_flag = true;
     }
+
+    /**
+     * Sets how long a device stays listed without replying; zero or less restores the periodic
+     * clear of the whole map. Takes effect on the next 500 ms pass.
+     */
+    public void setDeviceTimeout(long timeoutMs)
+    {
+        deviceTimeoutMs = timeoutMs;
+    }
+
+    public long getDeviceTimeout()
+    {
+        return deviceTimeoutMs;
+    }
     
     @Override
     public void run()
@@ -127,9 +161,14 @@
                 if (clear_flag)
                 {
                     connMap.clear();
+                    lastSeenMap.clear();
                     Log.d(TAG, "BroadThread connMap.clear() ......" + Thread.currentThread().getName());
                     clear_flag = false;
                 }
+
+                // Runs on every pass, including skipped slow-phase passes, so an expired device
+                // leaves the map within about 500 ms of its deadline.
+                pruneExpiredDevices();
 
                 if (g_buffer != null)
                 {
@@ -163,12 +202,17 @@
                         continue;
                     }
                     icount = 10;
-                    // timeClear starts at 3, so the map is cleared on the third slow send and then
-                    // on every third one after it, roughly every 16.5 s.
-                    if (--timeClear == 0)
-                    {
-                        connMap.clear();
-                        timeClear = TIMESCOUNT;
+                    // Only with expiry turned off: timeClear starts at 3, so the map is cleared on
+                    // the third slow send and then on every third one after it, roughly every
+                    // 16.5 s.
+                    if (deviceTimeoutMs <= 0)
+                    {
+                        if (--timeClear == 0)
+                        {
+                            connMap.clear();
+                            lastSeenMap.clear();
+                            timeClear = TIMESCOUNT;
+                        }
                     }
                 }
 
@@ -250,11 +294,17 @@
                             String strInfo = ByteToString(buffer);
                             Log.e(TAG, "ip.indexOf(\".\") > 0 " + ip + " sendingBroad buffer: "+strInfo);
                             // The key is the converted address minus the sender port, so one host
-                            // replying from two ports makes two entries; the first reply for a key
-                            // is kept until the map is cleared.
-                            if (null == connMap.get(ToolClass.getStringIpToLong(ip) - r_packet.getPort()))
+                            // replying from two ports makes two entries. Every reply stamps the key
+                            // as seen now. With expiry on, the stored text follows the latest reply,
+                            // since an active device is no longer wiped and re-added; with expiry
+                            // off, the first reply for a key is kept until the map is cleared.
+                            long key = ToolClass.getStringIpToLong(ip) - r_packet.getPort();
+                            lastSeenMap.put(key, SystemClock.elapsedRealtime());
+                            String entry = ip + "&" + strInfo;
+                            String known = connMap.get(key);
+                            if (null == known || (deviceTimeoutMs > 0 && !entry.equals(known)))
                             {
-                                connMap.put(ToolClass.getStringIpToLong(ip) - r_packet.getPort(), ip + "&" + strInfo);
+                                connMap.put(key, entry);
                             }
                         }
                     }
@@ -262,6 +312,49 @@
                 catch (IOException e)
                 {
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops devices whose last reply is at least deviceTimeoutMs old. Does nothing when the
+     * timeout is zero or less.
+     */
+    private void pruneExpiredDevices()
+    {
+        long timeout = deviceTimeoutMs;
+        if (timeout <= 0)
+        {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        for (Long key : connMap.keySet())
+        {
+            Long seen = lastSeenMap.get(key);
+            if (seen == null)
+            {
+                // Put by another listener without a time; its clock starts now.
+                lastSeenMap.putIfAbsent(key, now);
+                continue;
+            }
+            if (now - seen >= timeout)
+            {
+                // Fails if Receiver restamped the key meanwhile, so a fresh device is kept.
+                if (lastSeenMap.remove(key, seen))
+                {
+                    connMap.remove(key);
+                    Log.d(TAG, "device expired: " + key);
+                }
+            }
+        }
+
+        // Times for keys that are no longer listed are of no use.
+        for (Long key : lastSeenMap.keySet())
+        {
+            if (!connMap.containsKey(key))
+            {
+                lastSeenMap.remove(key);
             }
         }
     }
